When the help center is set to show web content, nothing on screen tells the user that the page is loading. If the page cannot be opened, for example offline or because the server answers with an error status, the user is left with whatever error page the WebView displays, even when help sections are available. Show loading progress while a page loads. If the configured page cannot be opened, fall back to the sections, or to the empty placeholder when there are none. A failing link on a page that has already opened must not trigger the fallback. A new URL gets a fresh attempt.

HelpScreenContent chooses the body from two inputs only: showWebContent and whether sections is empty. Once showWebContent is true, HelpWebContent is composed and nothing that happens inside the WebView can change that choice. The client installed on the WebView is an empty WebViewClient subclass, so a load error, an HTTP error status and the end of a load all go unnoticed. No WebChromeClient is installed here either, so load progress is not observed. The missing feedback and the missing fallback therefore have one cause: the web branch never reports back to the composable that picked it.

The fallback itself needs no new screen. HelpScreenContent already receives sections together with the web fields, and it already has a body for a non-empty list and one for an empty list. If a failure makes the first condition false, the existing else branches do the rest. I prefer this to a dedicated error view with a retry button, because such a view needs new texts, while the native sections are probably more useful to somebody who opened the help center offline.

The failure flag belongs in HelpScreenContent, since that is where the choice is made. I remember it with showWebContent and webContent as keys. A different URL, or switching web content off and on again, then creates a new flag with the value false and the page is attempted again. The flag does not need to go into the view model: it describes one attempt of one WebView. Plain remember also means that leaving the screen and coming back starts a new attempt, which is what a user expects after the connection returns.

Not every error should count. WebViewClient reports errors for images, scripts and frames as well as for the page itself, and a missing image must not remove a readable help page. The check on isForMainFrame handles that. I treat onReceivedHttpError the same way as onReceivedError, because a 404 or a 500 for the main frame means that the configured help page is not there, even though the connection worked.

Links need a second distinction. Navigation stays inside this WebView, so a link that the user taps is also a main-frame request. If a tapped link fails, or uses a scheme that the WebView cannot load, replacing the whole help page with the section list would be a worse result than today's behaviour. I therefore keep an opened marker that becomes true in onPageFinished, and a failure is reported only while the marker is false. The WebView also calls onPageFinished after a failed load, but the error callback comes first, so the failure is reported before the marker changes.

For progress, WebChromeClient.onProgressChanged delivers an integer from 0 to 100, which suits a determinate LinearProgressIndicator. The bar sits in a Box on top of the WebView, at the top edge, and is composed only while the value is below 100. Putting it in a Column above the WebView would resize the page whenever the bar appears or disappears. The bar also shows while a tapped link loads, which is useful because that load is otherwise just as silent.

The existing remember block raises a lifetime problem. It creates the client once per entry into composition, while the failure callback is a new lambda tied to a new flag when the URL changes. A client that captured the first lambda would set the flag of the previous URL, and the second failure would be lost. I use rememberUpdatedState so that the client always calls the latest callback. In the same way, the effect keyed on url resets the progress and the opened marker before it calls loadUrl, so a second URL is not judged by the success of the first.

The WebView is pooled, so cleanup matters more than it did with an empty client. The new clients hold the page state and, through the callback, the composition's flag. If they stayed on the released view, the pool would keep those objects reachable, and late callbacks could write to them. On disposal I therefore clear the WebChromeClient and install a plain WebViewClient after stopLoading and before WebViewPool.release. A plain WebViewClient behaves like the empty subclass that a released view carries today.

Take a state with showWebContent true, a valid URL, three sections and no network. Under the present lines the condition is true, HelpWebContent stays composed, and the three sections are never shown. Under the new lines, onReceivedError arrives for the main frame with opened false, the flag becomes true, and the next recomposition reaches HelpSectionList with the three sections. The WebView leaves the composition, so its onDispose runs and the view goes back to the pool once. With an empty list, the same sequence ends at HelpEmptyPlaceholder.

Now take a page that loads normally and reports progress 10, 40 and 100. Today none of these values has any effect on the screen. With the change the bar starts at 0, shows 0.1 and 0.4 of its width, and disappears at 100. If the user then taps a link that returns 404, opened is already true, so the callback does nothing and the WebView keeps showing the server's answer, as it does now.

Some behaviour has to stay. A null webContent with showWebContent true still throws at the force-unwrap, because the flag starts as false and the web branch is entered first; I leave that contract alone. The WebView settings do not change, and the URL is still loaded only when it changes. The file header and the comments on HelpScreenContent and on the client describe the old selection rule and an empty client, so they need new wording.

Tests should pin down the client's decisions first: a main-frame error before the first onPageFinished reports a failure, a subresource error does not, and neither does a main-frame error after onPageFinished. At the screen level, a failure with sections should show the list, a failure without sections should show the placeholder, and a changed URL should bring the web body back. One case deserves a check on a device: a URL that changes while the previous one is still loading, because a late onPageFinished for the old page could set opened early. The result would then be the WebView's own error page, as today.

@@ -1,12 +1,17 @@
 /*
  * Renders the help center. HelpScreen collects the view model's state and passes its fields to
  * HelpScreenContent, which picks one of three bodies: a pooled WebView loading a URL when
- * showWebContent is set, otherwise a divided list of sections, or a centered placeholder when the
- * list is empty. The WebView is taken from WebViewPool on first composition and returned on
- * disposal, so each acquire is paired with one release.
+ * showWebContent is set and the page can be opened, otherwise a divided list of sections, or a
+ * centered placeholder when the list is empty. The WebView is taken from WebViewPool on first
+ * composition and returned on disposal, so each acquire is paired with one release.
  */
 package app.ui.help
 
+import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
+import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -19,6 +24,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -26,7 +32,12 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -57,15 +68,22 @@
 private fun unwrapHelpState(value: State<HelpUiState>): HelpUiState = value.value
 
 /**
- * The web branch takes priority over sections, and webContent is force-unwrapped, so a non-null
- * URL must accompany showWebContent = true or composition throws.
+ * The web branch takes priority over sections until its page fails to open; after that the
+ * sections or the placeholder are shown instead. webContent is force-unwrapped, so a non-null URL
+ * must accompany showWebContent = true or composition throws.
  */
 @Composable
 private fun HelpScreenContent(sections: List<HelpSection>, showWebContent: Boolean, webContent: String?, onBack: () -> Unit) = Scaffold(
     containerColor = Color(0xFFFFFFFF),
     topBar = { CustomTopBar(title = safeStringResource(id = R.string.help_center_title), onBackClick = onBack) },
 ) { padding ->
-    if (showWebContent) HelpWebContent(webContent!!, Modifier.padding(padding).fillMaxSize())
+    // Keyed on the web fields, so a new URL gets a fresh attempt after an earlier one failed.
+    var webOpenFailed by remember(showWebContent, webContent) { mutableStateOf(false) }
+    if (showWebContent && !webOpenFailed) HelpWebContent(
+        url = webContent!!,
+        onOpenFailed = { webOpenFailed = true },
+        modifier = Modifier.padding(padding).fillMaxSize(),
+    )
     else if (sections.isNotEmpty()) HelpSectionList(sections, Modifier.padding(padding).fillMaxSize())
     else HelpEmptyPlaceholder(Modifier.padding(padding).fillMaxSize())
 }
@@ -103,28 +121,81 @@
     }
 }
 
-@Composable
-private fun HelpWebContent(url: String, modifier: Modifier = Modifier) {
+/**
+ * What the WebView clients report about the current page. progress is snapshot state because the
+ * progress bar reads it; opened is read only by HelpWebViewClient.
+ */
+private class HelpWebPageState {
+    var progress by mutableIntStateOf(0)
+    var opened = false
+
+    fun reset() {
+        progress = 0
+        opened = false
+    }
+}
+
+/**
+ * Reports a failure only for the page itself, not for its images or scripts, and only until a
+ * first page has opened, so a broken link does not take the user away from the help page.
+ */
+private class HelpWebViewClient(private val page: HelpWebPageState, private val onOpenFailed: () -> Unit) : WebViewClient() {
+    override fun onPageFinished(view: WebView?, url: String?) {
+        page.opened = true
+    }
+
+    override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) = reportFailure(request)
+
+    override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) = reportFailure(request)
+
+    private fun reportFailure(request: WebResourceRequest?) {
+        if (request?.isForMainFrame == true && !page.opened) onOpenFailed()
+    }
+}
+
+@Composable
+private fun HelpWebContent(url: String, onOpenFailed: () -> Unit, modifier: Modifier = Modifier) {
     val context = LocalContext.current
+    val page = remember { HelpWebPageState() }
+    // The client is created once, so it has to look up the latest callback when it reports.
+    val currentOnOpenFailed by rememberUpdatedState(onOpenFailed)
     // remember makes acquire run once per entry into composition, so recompositions reuse the same
-    // view. The empty WebViewClient keeps link navigation inside this WebView.
+    // view. Having a WebViewClient set keeps link navigation inside this WebView.
     val webView = remember { WebViewPool.acquire(context).apply {
-        webViewClient = object : WebViewClient() {}
+        webViewClient = HelpWebViewClient(page) { currentOnOpenFailed() }
+        webChromeClient = object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                page.progress = newProgress
+            }
+        }
         settings.javaScriptEnabled = true
         settings.allowFileAccess = false
         settings.allowContentAccess = false
     } }
     // Keyed on url, so loading repeats only when the URL changes, not on every recomposition.
-    LaunchedEffect(url) { webView.loadUrl(url) }
+    LaunchedEffect(url) {
+        page.reset()
+        webView.loadUrl(url)
+    }
     // Keyed on Unit, so the release runs once, when this composable leaves the composition.
     // Loading is stopped first so the pooled view is idle when handed back.
     DisposableEffect(Unit) {
         // Hand the WebView back to the pool when leaving the composition
         onDispose {
             webView.stopLoading()
+            // The clients refer to this composition's state, so they must not stay on a pooled view
+            webView.webChromeClient = null
+            webView.webViewClient = WebViewClient()
             WebViewPool.release(webView)
         }
     }
-    // The factory returns the remembered pooled view instead of constructing a new one.
-    AndroidView(factory = { webView }, modifier = modifier)
-}
+    Box(modifier = modifier) {
+        // The factory returns the remembered pooled view instead of constructing a new one.
+        AndroidView(factory = { webView }, modifier = Modifier.fillMaxSize())
+        // Drawn over the page, so the WebView keeps its size when the bar comes and goes
+        if (page.progress < 100) LinearProgressIndicator(
+            progress = { page.progress / 100f },
+            modifier = Modifier.fillMaxWidth().align(Alignment.TopCenter),
+        )
+    }
+}
